The session turns on an identity scope for every table, and ChainDaoMaster opens it with the session-wide scope type. Once an entity is loaded it stays cached for as long as the session lives. Nothing lets callers drop those caches. After rows change outside the DAOs' own paths, such as raw SQL or a bulk rewrite of bookmarks, later loads can return stale objects. Freeing memory is not possible either. I want to be able to empty the cached entities, either for every table at once or for the one table that stores a given entity class. The DAOs the getters return must stay the same objects.

Today the constructor builds seven DaoConfig objects, one per table. It calls initIdentityScope(type) on each with the type passed in and keeps each config in a private final field. After that it builds the DAOs on those configs and registers each DAO under its entity class. The config fields are never read again once the DAOs exist. The reference stays in place, but nothing in the session ever touches the scope behind it.

That matters because of how the session is opened. ChainDaoMaster creates it with IdentityScopeType.Session, so every table probably gets a scope that maps keys to loaded entities for the whole life of the session. The scope is what makes two loads of the same bookmark row return one FavoriteItem object. It is also what makes that object outlive any change made to the row by a path that does not go through the DAO's own insert, update or delete. Bookmark and grid-site code does bulk work through updateAll and rx wrappers. Any write that bypasses the DAO, such as raw SQL on the Database or another session on the same file, leaves the cache out of date. With no way to reset the scope, the only remedy today is to throw the whole session away, which means rebuilding all seven configs and DAOs and re-attaching every entity.

Take a concrete case under the present lines. A FavoriteItem with key 5 is loaded, and its row is then rewritten by an SQL statement run directly on the database. The next load of key 5 probably returns the same cached FavoriteItem with its old values, because the scope answers before the cursor is read. With the new lines, a call to clear(FavoriteItem.class) between the rewrite and the reload empties the bookmarks scope, so the reload reads the row and builds a fresh object with the new values.

I am adding two public operations. clear() walks every config of the session and calls clearIdentityScope on it. clear(Class<?> entityClass) finds the config for the table that the given entity class is registered to and clears only that scope. I key the per-table variant by entity class because the constructor already speaks that language. registerDao ties HistoryEntity to historyDao, FavoriteItem to bookmarkDao, Tab to searchWordDao and so on, and entities reach their DAOs the same way through attachDaoSession. A caller who just rewrote bookmarks thinks in terms of FavoriteItem, not in terms of a table name string or a config object.

To support the keyed lookup I add a field, configsByEntity, a map from entity class to DaoConfig. It is filled at the end of the constructor with the same seven pairs the registration uses, and the pairs are written in the same order. FavoriteItem maps to bookmarksConfig, GridSiteItem to frequentVisitConfig, Tab to searchWordConfig. A LinkedHashMap keeps that order when clear() iterates, which makes the clearing order predictable. The map is then wrapped with Collections.unmodifiableMap, so nothing after construction can change which config an entity class points at. This needs imports for Collections, LinkedHashMap and Map, all from the standard library.

I considered a few other shapes. One is giving each getter a sibling such as clearBookmarks(). That adds seven near-identical methods and still leaves "clear everything" to be written by hand by each caller. Another is a clear(String tableName) keyed by the table strings used in the constructor. That would repeat a literal like "bookmarks", which the constructor comment already says must stay in step with BookmarkDao.Companion.createTable, and I don't want callers depending on those strings too. A third is exposing the DaoConfig fields through getters. That hands out the statements and column data along with the scope, which is far more than anyone needs. Entity class keys avoid all three problems and reuse a mapping the class already defines.

The configs stay as fields, and the getters keep returning the instances fixed in the constructor. Clearing a scope only empties a cache. It does not replace any DAO or config, so every line that calls getBookmarkDao or reads session.frequentVisitDao keeps getting the same object it gets today. I also update the Javadoc on the getters to say so, since a reader might wonder whether clearing resets the DAOs as well.

There are a few edge cases. The session can be built with a type other than Session, for example one that turns scopes off. In that case the config probably holds no scope, and clearIdentityScope is then expected to do nothing. That is the behaviour I want from clear(), but it is a library detail that still has to be checked. An entity class with no table in this session is a caller mistake. Silently ignoring it would hide a bug in the very situation where someone is trying to fix stale data, so clear(Class) throws IllegalArgumentException. For example, clear(String.class) fails with the message "No table registered for java.lang.String". A null class is excluded by the @NonNull annotation, matching the constructor's parameters.

Entities already handed out keep their fields and their attached DAO after a clear. They simply stop being the object that later loads return. The Javadoc on clear() says this plainly, because code that holds a FavoriteItem across a clear and compares it by identity with a freshly loaded one will now see two objects. That is the point of clearing, but it should not surprise anyone.

There is one ordering concern. configsByEntity is final and assigned at the very end of the constructor, after `this` has already been passed to the DAO constructors. Like the getters, it would be null if a DAO constructor called clear() on the session it receives. The existing comment already warns against calling back into the session from DAO constructors, so I keep the assignment last, next to the registrations it mirrors, rather than adding a guard for a call nobody makes.

The header comment describes what the constructor builds and how the getters behave. I extend it to say that the session also keeps each config by entity class and can empty one or all identity scopes while leaving the DAO instances in place, so the class summary stays true.

A test should open a session with IdentityScopeType.Session over an in-memory database and load one row per table twice, checking that the same object comes back. After clear(), each reload should return a different object carrying the current column values. Another case loads a FavoriteItem and a HistoryEntity, calls clear(FavoriteItem.class), and checks that only the bookmark reload yields a new object while the history reload still returns the cached one. The test should also check that clear(String.class) throws IllegalArgumentException, that every getter returns the same instance before and after clearing, and that a session built without identity scopes accepts clear() without error.

Nothing else in the program has to change. The constructor's signature, the registrations and the seven getters keep their names and results. The two new methods are purely additive, so every existing caller compiles and behaves as it does now. Code that bypasses the DAOs can start calling clear(FavoriteItem.class) or clear() right after its writes whenever it wants fresh objects.

@@ -3,7 +3,9 @@
  * DaoConfig for each table from its name and column array, and gives every config the same
  * identity scope type. It then builds each DAO on its config with this session and registers each
  * DAO under its entity class with the DaoManager base. The getters return those same instances for
- * the session's lifetime, and entities reach them through attachDaoSession.
+ * the session's lifetime, and entities reach them through attachDaoSession. The session also keeps
+ * each config under the entity class of its table, so the identity scopes of one table or of all
+ * tables can be emptied without replacing any DAO.
  */
 package com.syrenor.dao.gen;
 
@@ -12,6 +14,9 @@
 import com.sysatro.dao.config.DaoConfig;
 import com.sysatro.dao.identityscope.IdentityScopeType;
 import com.sysatro.query.sqlite.Database;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DaoSession extends DaoManager {
 
@@ -22,6 +27,12 @@
     private final DaoConfig openHostConfig;
     private final DaoConfig syncVersionConfig;
     private final DaoConfig tablesVersionConfig;
+
+    /**
+     * Every config above keyed by the entity class registered for its table, in registration
+     * order, so identity scopes can be cleared for one table or for all of them.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity;
 
     private final HistoryDao historyDao;
     private final BookmarkDao bookmarkDao;
@@ -79,11 +90,48 @@
         registerDao(HostEntity.class, openHostDao);
         registerDao(SyncVersion.class, syncVersionDao);
         registerDao(TablesVersion.class, tablesVersionDao);
+
+        // The same entity class to table pairs as the registrations above, kept for clearing the
+        // identity scopes. Assigned last, like the DAOs, so it is null during DAO construction.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
+        configs.put(HistoryEntity.class, historyConfig);
+        configs.put(FavoriteItem.class, bookmarksConfig);
+        configs.put(GridSiteItem.class, frequentVisitConfig);
+        configs.put(Tab.class, searchWordConfig);
+        configs.put(HostEntity.class, openHostConfig);
+        configs.put(SyncVersion.class, syncVersionConfig);
+        configs.put(TablesVersion.class, tablesVersionConfig);
+        configsByEntity = Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of this session's tables. Later loads read
+     * the rows from the database again; entities already handed out keep their current state and
+     * their DAO, but are no longer the objects that loads return.
+     */
+    public final void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the table registered for {@code entityClass}, for example
+     * FavoriteItem for the bookmarks table, and leaves the scopes of the other tables untouched.
+     *
+     * @throws IllegalArgumentException if no table of this session is registered for the class
+     */
+    public final void clear(@NonNull Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No table registered for " + entityClass.getName());
+        }
+        config.clearIdentityScope();
     }
 
     /**
      * Each getter returns the instance fixed in the constructor, non-null once construction
-     * completes.
+     * completes. Clearing identity scopes empties their caches but never replaces these instances.
      */
     @NonNull
     public final HistoryDao getHistoryDao() {
